Paging in the comment list goes out of step with the server. When a load-more request comes back with a non-200 code, the page counter has already moved on, so the next load-more skips that page for good. A slow reply from before a refresh can still be applied after it, which appends the same rows twice. The pull spinners also stop the moment a request is sent rather than when its rows arrive. Only the reply to the newest request should change the list. A failed page should be asked for again, and the spinner should stay until the reply is handled.

Paging rests on one counter, pageNum, which means the next page to ask for. onRefresh sets it to 1 and onLoadMore adds 1. Both then call sendCommentList. That method takes a snapshot, requestedPage, and in the callback applies a 200 reply only when requestedPage <= pageNum. A page-1 reply replaces the list through setNewData, and any other page is appended with addData.

I see three connected weaknesses in this flow. The first is a failed load-more. onLoadMore raises pageNum before the request is sent. When the callback sees a code other than 200, it does nothing, so pageNum stays raised. Say page 2 fails: pageNum is still 2, the next load-more makes it 3 and asks for page 3, and rows 21 to 30 are appended straight after rows 1 to 10. Rows 11 to 20 are never shown unless the user refreshes.

The second is the staleness check. requestedPage <= pageNum only rejects a reply for a page beyond the current counter. It cannot tell a reply from the current round apart from one left over from before a refresh. Take this order of events. A load-more asks for page 2 (request A). The user refreshes, pageNum goes to 1 and page 1 is asked for (B). B arrives and replaces the list. A new load-more sets pageNum to 2 and asks for page 2 again (C). Now A arrives late: 2 <= 2 holds, so its rows are appended. Then C arrives and appends the same ten rows a second time. The check also lets an older page-1 reply overwrite a newer one.

The third is in the listener. finishLoadMore and finishRefresh run right after the counter changes and before the request is sent. The spinner therefore tells the user nothing about whether rows are on the way. It also probably lets the layout start another load-more while the previous one is still in flight, which is what makes the overlaps above likely in the first place.

For staleness I want a rule that follows requests, not page numbers. Every call to sendCommentList gets a sequence number from a field that is raised each time a request is sent. The callback keeps its own number and compares it with the field. If a later request has been sent since, the reply is dropped whatever page it carries. This replaces requestedPage <= pageNum completely. Under the new rule, request A in the example has an older number than C, so it is ignored and the list holds rows 1 to 20 exactly once.

The code suggests another option: keep comparing page numbers, and track the last page applied so that only lastPage + 1 or page 1 is accepted. That cannot separate two requests for the same page number, and the duplicate case above is exactly two requests for page 2. It also needs more state than one counter. A request sequence answers the real question, which is whether this is the reply to what I most recently asked for, and it costs one int.

Dropping every reply but the newest is only safe if two load-mores do not normally run at the same time. That is why the finish calls move out of the listener and into the callback. While a pull is still showing as loading, SmartRefreshLayout probably will not offer another one, so in normal use the newest request is the only one in flight. If an overlap does happen anyway, the newest request's reply is the one that lands. pageNum equals the page of that newest request until its reply is handled, because every change to pageNum in the listeners is followed straight away by a send.

For the failure path, the callback of the newest request puts pageNum back to requestedPage - 1 when requestedPage > 1. Because this is the newest request, requestedPage equals pageNum at that point, so this is the same as undoing the increment made in onLoadMore. Load-more stays enabled, since setEnableLoadMore is only touched on a 200 reply. The next pull then asks for the same page again. In the page-2 example, a failure leaves pageNum at 1, and the next load-more asks for page 2 rather than 3. A failed refresh has requestedPage 1, so pageNum stays 1 and the list is left as it was, which is the right result for a refresh that brought nothing back.

Ending the spinners is simpler if I do not try to work out which one started the request. On a handled 200 reply the callback calls finishRefresh() and finishLoadMore(). On failure it calls finishRefresh(false) and finishLoadMore(false), so the layout can show the pull as unsuccessful. Finishing a spinner that is not running is probably a harmless no-op in this layout. This also covers the very first request from onInitData, which has no spinner at all. A dropped stale reply finishes nothing, because the newer request still has to answer and it will end the spinner itself.

There is one risk I have to accept. The only callback I can rely on is onSuccess, with its code, msg and data. If HttpUtil reports a transport error some other way and never calls onSuccess, the spinner now stays up where before it had already stopped. That still has to be checked in HttpUtil. Even so, a spinner that tracks the real request seems better than one that stops before anything has happened. I am not adding an override for a callback method I cannot confirm exists.

Everything else stays as it is. The setEnableLoadMore rule on fewer than 10 rows, the empty-state toggle on page 1, the null checks on issueAdapter, the row click handling and the delete flow are all unchanged. The comments need updating to match: the class header comment describes replies as applied against the page they asked for, the comment above the listener says both finish calls run at once, and the javadoc and inline comment of sendCommentList describe the old page comparison. The pageNum field comment also gains a sentence about the rollback after a failed load-more.

A test should pin down several cases. A failed page-2 reply followed by a load-more sends page "2" again. A late reply to an earlier request is not appended after a refresh and a new load-more, so the list holds each row once. A failed refresh leaves the current rows in place and pageNum at 1. With a stubbed HttpUtil that holds callbacks and releases them in a chosen order, all of these can be checked against issueAdapter.getData() and the page strings passed to sendCommentList.

@@ -3,9 +3,10 @@
  * a tap, and deletes a comment after a confirm dialog. onInitData sets up the adapter, the row tap
  * handler and the refresh listener, then asks for page 1. pageNum is shared by the refresh
  * listener and the request callback: refresh resets it to 1 and load-more adds 1 before each
- * request. Each response is applied against the page it asked for, replacing the list on page 1
- * and appending otherwise. Deletion runs ShowDialog then deleteComment, and the row leaves the
- * list only after the server confirms.
+ * request. Only the reply to the latest request is applied, replacing the list on page 1 and
+ * appending otherwise; a failed load-more gives its page back so the next load-more asks for it
+ * again. The refresh and load-more spinners stop when that reply is handled. Deletion runs
+ * ShowDialog then deleteComment, and the row leaves the list only after the server confirms.
  */
 package com.renmeza.youdu.main.comment.fragment;
 
@@ -72,9 +73,15 @@
      */
     List<ReplyTestBean.RowsBean> rowsBeans =new ArrayList<>();
     /**
-     * Next page to request, counted from 1; after a refresh and two load-mores it is 3.
+     * Next page to request, counted from 1; after a refresh and two load-mores it is 3. A
+     * load-more whose reply fails sets it back to the page before, so that page is asked again.
      */
     private int pageNum = 1;
+    /**
+     * Counts list requests; a reply is applied only if no later request has been sent since its
+     * own, so a slow reply cannot land on top of a newer one.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,13 +152,12 @@
                 }
             }
         });
-        // Both finish calls run at once, before the response arrives, so the spinner stops right
-        // away and the list changes later in the callback.
+        // Neither handler stops its spinner; the request callback does that once the reply has
+        // been applied or has failed, so the spinner shows until the list has changed.
         smartLay.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 pageNum+=1;//页数加一
-                smartLay.finishLoadMore();
                 // pageNum is already advanced, so this asks for the next page and its rows are
                 // appended.
                 sendCommentList();
@@ -161,7 +167,6 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Reset before the request so the response counts as page 1 and replaces the list.
                 pageNum=1;
-                smartLay.finishRefresh();
                 sendCommentList();
             }
         });
@@ -244,20 +249,25 @@
     }
 
     /**
-     * Requests page pageNum with 10 rows per page, and applies the reply only if that page is
-     * still current.
+     * Requests page pageNum with 10 rows per page, and applies the reply only if it answers the
+     * latest request. The refresh and load-more spinners stop when that reply is handled.
      */
     public void sendCommentList() {
         // Snapshot of the page at send time, so later changes to pageNum do not alter how this
         // reply is treated.
         final int requestedPage = pageNum;
+        final int requestId = ++latestRequest;
         HttpUtil.sendCommentList(getActivity(),requestedPage+"", "10", new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
-                // A reply for a page beyond the current pageNum is dropped. For example, page 3 is
-                // requested, then a refresh sets pageNum to 1; the late page-3 reply has 3 > 1 and
-                // is ignored, while a late reply for page 1 is still applied.
-                if (code == 200 && requestedPage <= pageNum) {
+                // A reply to any request but the latest is dropped. For example, page 2 is
+                // requested, then a refresh and a load-more ask for pages 1 and 2 again; the late
+                // first page-2 reply is ignored instead of being appended a second time. The newer
+                // request stops the spinner when its own reply comes back.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                if (code == 200) {
                     Gson gson = new Gson();
                     ReplyTestBean replyBean = gson.fromJson(data, ReplyTestBean.class);
 
@@ -285,6 +295,18 @@
                         if (issueAdapter != null)
                             issueAdapter.addData(replyBean.getRows());
                     }
+                    // The rows are in place, so whichever spinner started this request can stop.
+                    smartLay.finishRefresh();
+                    smartLay.finishLoadMore();
+                } else {
+                    // A failed load-more gives its page back, so the next load-more asks for the
+                    // same page again instead of skipping it. A failed refresh keeps pageNum at 1
+                    // and leaves the list as it is.
+                    if (requestedPage > 1) {
+                        pageNum = requestedPage - 1;
+                    }
+                    smartLay.finishRefresh(false);
+                    smartLay.finishLoadMore(false);
                 }
             }
         });
